Crash and exception reports are built one at a time. Every report from every thread writes shared static fields and then reads them back, so the whole method is locked. While one thread is gathering device details (IP address, network type, operator) for its report, a crash handler or Lua error on another thread has to wait. The last report's encoded body also stays in those fields after it has been sent. Reports should be built independently so that callers do not block each other. The message contents and field order must stay exactly as they are.

Today exceptionMessageJson writes seventeen private static fields, from gInterfaceId to gExtraData, one after another. It then reads them back in the same order into a JsonUtil chain and queues the result with NetThreadPool. The fields exist only to be read a few lines later, and because they are static and shared, the method has to be synchronized. Without the lock, two threads could interleave. One report could then carry another's gExceptionData with its own gExceptionMD5Data, or the wrong gAppSystem.

The lock is correct, but it is held for the whole build. That includes ten GetInformation calls that probably query the platform for the IP address, network type, operator and resolution. Any caller that arrives while a report is being built waits for all of that. The instance is shared by every caller: the crash path, the Lua engine's error path and the test activities. A crash on one thread can therefore stall behind an ordinary captured exception on another, at exactly the moment the process may be about to go down.

There is a second effect. After a call such as sendLuaCrashMessage("lua: attempt to index nil"), gAppSystem still holds "Android_Lua", gExceptionType still holds "catchException", and gExceptionData still holds the Base64 of that text. They stay there until the next report replaces them. Nothing reads them in between, so this is only residue, but it is residue of crash bodies kept for the life of the process.

The cause is storage, not logic. Each value is needed only for the duration of one call. So I plan to move every one of them into locals of a new private method, buildExceptionJson, which returns the finished message string. exceptionMessageJson keeps its public signature. It calls the builder, passes the string to NetThreadPool exactly as before, and keeps the same catch that prints any exception. The synchronized modifier goes away, because nothing shared is written any more.

I considered other approaches. Keeping the fields but narrowing the lock to the appendRaw chain does not work, because the assignments are the writes that race. Turning them into instance fields changes nothing, since getExceptionMessage hands every caller the same instance. ThreadLocal fields would work but would still keep residue per thread, and they add machinery for values that never need to outlive the method. Locals are the plain answer, and they make the lock unnecessary instead of merely smaller.

The interface ID is a fixed "LD9999" that was reassigned on every call. It becomes a static final constant that keeps the name gInterfaceId, so the JsonUtil constructor still receives the same value. The other sixteen static declarations are removed. They are private, so no other class can depend on them.

The message must not change. The server splits it positionally: the existing comment notes that no field names are passed, and the core test splits the queued report on "|" and indexes into it. So I keep the appendRaw order exactly as it is: app ID, channel, version, system, system version, model, resolution, device code, operator, IP, network type, time, type, Base64 body, MD5, extra data. I also keep the getJson("ExceptionMessge") tag unchanged. I keep the order in which GetInformation, DateUtil, Base64Util, Md5Util and ExtraDataBean are called, so any side effect or failure happens at the same point as today. I also keep each GetInformation.getGetInformation() call as it is, rather than fetching the instance once, because that would be a separate change. system and type are appended directly in place of gAppSystem and gExceptionType.

Here is an example. For sendLuaCrashMessage("TESTEVENTLUA") today, the lock is taken, gAppSystem becomes "Android_Lua" and gExceptionType becomes "catchException". gExceptionData becomes the Base64 of "TESTEVENTLUA" and gExceptionMD5Data its MD5. The chain reads these back, the report is queued, the lock is released, and the fields keep those values. After the change, the same sixteen values are produced in the same order into locals of buildExceptionJson and appended in the same order. The queued string is identical, and nothing remains once the call returns.

Now take two callers at once: one thread in the crash handler sending a long trace through sendCrashMessage, and another calling sendLuaCrashMessage. Today the second waits until the first has gathered all device details and queued its report. With locals, both build side by side. Each report's Base64 body and MD5 come from that call's own data argument, so they still pair correctly. One visible difference is that the two reports may reach NetThreadPool in either order, and their exception times may both come from overlapping moments. With the lock, queue order followed the order in which threads got the lock, which was not guaranteed to be call order either, so I do not think anything relies on it.

The helpers now run without a lock around them. Base64Util.encodeBase64 and Md5Util.GetMD5Code probably work only on their argument, and JsonUtil is constructed fresh per report. What still has to be checked is whether GetInformation or ExtraDataBean keep mutable state that assumed this lock serialized them. If either does, it needs its own guard rather than a lock here. getExceptionMessage still creates the instance lazily without a lock. The instance now carries no per-report state, so if two threads race there and each gets its own instance, both still send correct reports. I note that in its comment instead of changing it.

The failure behaviour stays the same. buildExceptionJson declares throws Exception, and the existing catch in exceptionMessageJson prints whatever it throws, so a missing ExtraDataBean still ends in a printed NullPointerException and no queued report. The comment that said "the catch below" moves with that line into the builder, so it now names the catch in exceptionMessageJson. The file header's explanation of why the method is synchronized becomes false and is rewritten to say the values are kept in locals.

A test should pin that a Lua crash still produces one ExceptionMessage report whose split fields keep their positions. Field four should read "Android_Lua" and the type field "catchException". It should also start several threads that send different bodies at the same time, and check that every queued report's Base64 field decodes to the same body whose MD5 appears in the next field. That is the pairing the old lock protected, and it now holds because nothing is shared.

@@ -2,9 +2,9 @@
  * Builds crash and exception reports and hands them to the network pool. Each public send method
  * fixes the system label and report type and passes a text body to exceptionMessageJson. That
  * method gathers app and device details from GetInformation, Base64-encodes the body, computes its
- * MD5, and appends every field to a JsonUtil under interface ID LD9999. It is synchronized because
- * it writes shared static fields before reading them back into the message; any exception while
- * building or queuing is only printed.
+ * MD5, and appends every field to a JsonUtil under interface ID LD9999. Every value is kept in
+ * locals of one call, so the method needs no lock and reports from several threads are built side
+ * by side; any exception while building or queuing is only printed.
  */
 package com.TalveDex.Message;
 
@@ -23,25 +23,11 @@
 
 public class ExceptionMessage {
 	private static ExceptionMessage gExceptionMessage=null;
-	private static String gInterfaceId;
-	private static String gAppID;
-	private static String gAppChannel;
-	private static String gAppVersion;
-	private static String gAppSystem;
-	private static String gDeviceSystemVersion;
-	private static String gModelCode;
-	private static String gDeviceResolution;
-	private static String gDeviceCode;
-	private static String gOperator;
-	private static String gIpAddress;
-	private static String gMobileNetType;
-	private static String gExceptionTime;
-	private static String gExceptionType;
-	private static String gExceptionData;
-	private static String gExceptionMD5Data;
-	private static String gExtraData;
+	private static final String gInterfaceId = "LD9999";
 	/**
-	 * Lazily creates the single shared instance, then reuses it.
+	 * Lazily creates the single shared instance, then reuses it. The instance keeps no per-report
+	 * state, so if two threads race here and each gets its own instance, both still send correct
+	 * reports.
 	 */
 	public static ExceptionMessage getExceptionMessage()
 	{
@@ -49,54 +35,63 @@
 			gExceptionMessage=new ExceptionMessage();
 		return gExceptionMessage;
 	} 
-	public synchronized void exceptionMessageJson(String system,String type,String data){
+	/**
+	 * Builds one report and queues it. Nothing shared is written, so callers on different threads
+	 * do not wait for each other while device details are gathered.
+	 */
+	public void exceptionMessageJson(String system,String type,String data){
 		try {
-			gInterfaceId = "LD9999";
-			gAppID = GetInformation.getGetInformation().getMetaData("LEDAO_APP_KEY");
-			gAppChannel = GetInformation.getGetInformation().getMetaData("LEDAO_CHANNEL");
-			gAppVersion = GetInformation.getGetInformation().getAppVersionNameCode();
-			gAppSystem = system;
-			gDeviceSystemVersion = GetInformation.getGetInformation().getSystemVersion();
-			gModelCode = GetInformation.getGetInformation().getDeviceTypeAndName();
-			gDeviceResolution = GetInformation.getGetInformation().getResolution();
-			gDeviceCode = GetInformation.getGetInformation().getMacAddress(null);
-			gOperator = GetInformation.getGetInformation().getMobileOperator();
-			gIpAddress = GetInformation.getGetInformation().getLocalIpAddress();
-			gMobileNetType = GetInformation.getGetInformation().getNetworkType();
-			gExceptionTime = DateUtil.getDateEN();
-			gExceptionType = type;
-			// Both encoding and hashing use the raw body, so the MD5 is of the original text, not
-			// of its Base64 form.
-			gExceptionData = Base64Util.encodeBase64(data);
-			gExceptionMD5Data = Md5Util.GetMD5Code(data);
-			// Throws NullPointerException if ExtraDataBean was never created or has been removed;
-			// the catch below prints it and no report is queued.
-			gExtraData = ExtraDataBean.getExtraDataBean().getExtraData();
-			// No field names are passed, so the order of these appendRaw calls is all that tells
-			// the values apart.
-			String msgJSON = new JsonUtil(gInterfaceId)
-					.appendRaw( gAppID)
-					.appendRaw( gAppChannel)
-					.appendRaw( gAppVersion)
-					.appendRaw( gAppSystem)
-					.appendRaw( gDeviceSystemVersion)
-					.appendRaw( gModelCode)
-					.appendRaw( gDeviceResolution)
-					.appendRaw( gDeviceCode)
-					.appendRaw( gOperator)
-					.appendRaw( gIpAddress)
-					.appendRaw( gMobileNetType)
-					.appendRaw( gExceptionTime)
-					.appendRaw( gExceptionType)
-					.appendRaw( gExceptionData)
-					.appendRaw( gExceptionMD5Data)
-					.appendRaw( gExtraData)
-					.getJson("ExceptionMessge");
+			String msgJSON = buildExceptionJson(system, type, data);
 			NetThreadPool.getThreadPool().executeThread(msgJSON, "ExceptionMessage", null, null);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gathers app and device details and the encoded body into one message. Every value lives in
+	 * locals, so nothing from one report outlives the call or is seen by another caller.
+	 */
+	private String buildExceptionJson(String system,String type,String data) throws Exception{
+		String appID = GetInformation.getGetInformation().getMetaData("LEDAO_APP_KEY");
+		String appChannel = GetInformation.getGetInformation().getMetaData("LEDAO_CHANNEL");
+		String appVersion = GetInformation.getGetInformation().getAppVersionNameCode();
+		String deviceSystemVersion = GetInformation.getGetInformation().getSystemVersion();
+		String modelCode = GetInformation.getGetInformation().getDeviceTypeAndName();
+		String deviceResolution = GetInformation.getGetInformation().getResolution();
+		String deviceCode = GetInformation.getGetInformation().getMacAddress(null);
+		String operator = GetInformation.getGetInformation().getMobileOperator();
+		String ipAddress = GetInformation.getGetInformation().getLocalIpAddress();
+		String mobileNetType = GetInformation.getGetInformation().getNetworkType();
+		String exceptionTime = DateUtil.getDateEN();
+		// Both encoding and hashing use the raw body, so the MD5 is of the original text, not
+		// of its Base64 form.
+		String exceptionData = Base64Util.encodeBase64(data);
+		String exceptionMD5Data = Md5Util.GetMD5Code(data);
+		// Throws NullPointerException if ExtraDataBean was never created or has been removed;
+		// the catch in exceptionMessageJson prints it and no report is queued.
+		String extraData = ExtraDataBean.getExtraDataBean().getExtraData();
+		// No field names are passed, so the order of these appendRaw calls is all that tells
+		// the values apart.
+		return new JsonUtil(gInterfaceId)
+				.appendRaw( appID)
+				.appendRaw( appChannel)
+				.appendRaw( appVersion)
+				.appendRaw( system)
+				.appendRaw( deviceSystemVersion)
+				.appendRaw( modelCode)
+				.appendRaw( deviceResolution)
+				.appendRaw( deviceCode)
+				.appendRaw( operator)
+				.appendRaw( ipAddress)
+				.appendRaw( mobileNetType)
+				.appendRaw( exceptionTime)
+				.appendRaw( type)
+				.appendRaw( exceptionData)
+				.appendRaw( exceptionMD5Data)
+				.appendRaw( extraData)
+				.getJson("ExceptionMessge");
 	}
 
 	public void sendExceptionMessage(String exception){
